Two IMAP operations never finish their bookkeeping when the server has nothing to return. Fetching voicemails for a set of uids that yields no messages, and fetching a voicemail payload whose search comes back empty, both begin an operation and return without ending it. Fetching voicemails also records no fetch event on that path. Empty results should end the operation and record their event, as the transcription fetch already does.

Every IMAP case follows the same pattern. It calls `client.beginOperation` with its own code and keeps the returned request id. Later it passes that id and the start time to `client.endOperation`, then records an event. In the voicemail fetch case, an empty result from `client.fetch(uids)` returns `AbsentIcon.EMPTY` right away. The comment there admits this skips both `endOperation` and the IMAP_OPERATIONS_FETCH_VOICEMAILS event. The payload fetch case has a similar gap. When `client.currentFolder.search(uids, parts)` is empty, it logs "Empty payload found" and records the payload event with `false`. It then returns `Optional.empty()` without calling `endOperation`. Only the `finally` close runs on those paths. An operation that was begun is left open, and whatever timing or tracking `endOperation` does is probably lost exactly when the server has nothing for us.

The transcription fetch case already shows the intended behaviour. Its "Message structure is empty" and "Transcription body part is null" paths both call `client.endOperation(requestId, startTime)` before logging the event and returning `Optional.empty()`. So an empty result is treated as a completed operation, not a skipped one. I follow that order in both places: first end the operation, then record the event, then return the same value as today. I considered moving `endOperation` into the `finally` blocks. That would also end operations when an exception escapes, which changes failure-path behaviour no task asks for. It would also break the pattern of ending the operation before the event on success paths.

For the voicemail fetch, the empty path should record the same event as the normal path. That is IMAP_OPERATIONS_FETCH_VOICEMAILS with `EmptyList.EMPTY` and `WorkUtils.createIntValue(messages.size())`, where `messages.size()` is 0 at that point. The return value stays `AbsentIcon.EMPTY`, and the client is still closed by the `finally`. For the payload fetch, the existing fine log and the `false` event stay as they are. Only the `endOperation` call is new, and the comment that says the path skips it has to be corrected. Both return values are unchanged, so callers such as the code that submits these tasks get the same results. The one visible difference is an extra fetch-voicemails event with a count of 0.

For example, take uids for messages already deleted on the server, so `fetch` returns an empty list. Today the call returns `AbsentIcon.EMPTY`, the operation begun with code 5 is never ended, and no event is recorded. With the fix it returns `AbsentIcon.EMPTY`, ends the operation, and records the fetch event with 0. For an unknown uid in the payload fetch, today the result is `Optional.empty()` with the `false` event but no end for operation code 6. With the fix, the operation is ended first, and the result and event are the same.

A test should use a client whose fetch or search returns an empty list. It should check that `endOperation` is called once with the id from `beginOperation`, and that it comes before the recorded event. It should also check that the client is still closed and that the returned values are unchanged.

@@ -183,8 +183,13 @@
                     ImapMessageList uids = (ImapMessageList) this.target;
                     ImapMessageList messages = client.fetch(uids);
                     if (messages.isEmpty()) {
-                        // This early return skips endOperation and the fetch event, but the
-                        // finally block still closes the client.
+                        // An empty fetch still ends the operation and records the fetch event
+                        // with a count of 0; the finally block then closes the client.
+                        client.endOperation(requestId, startTime);
+                        client.externalsLogging.withMetadataKey(CuiFlags.DEFAULT_TAG).logEventWithReturnValue(
+                                EventCode.IMAP_OPERATIONS_FETCH_VOICEMAILS,
+                                EmptyList.EMPTY,
+                                WorkUtils.createIntValue(messages.size()));
                         return AbsentIcon.EMPTY;
                     }
                     Iterator it = messages.iterator();
@@ -613,14 +618,15 @@
                                         ImapClient.LOG.atFine())
                                         .withInjectedLogSite("com/android/dialer/voicemail/service/impl/vvmclients/omtp/imap/ImapOperations", "fetchVoicemailPayload", 747, "ImapOperations.java"))
                                 .log("Empty payload found");
+                        client.endOperation(requestId, startTime);
                         client.externalsLogging
                                 .withMetadataKey(CuiFlags.DEFAULT_TAG)
                                 .logEventWithReturnValue(
                                         EventCode.IMAP_OPERATIONS_FETCH_VOICEMAIL_PAYLOAD,
                                         EmptyList.EMPTY,
                                         WorkUtils.createBooleanValue(false));
-                        // An empty search returns without endOperation, but the finally block
-                        // still closes the client.
+                        // An empty search still ends the operation before returning, and the
+                        // finally block closes the client.
                         return Optional.empty();
                     }
                     payload = client.fetchPayload(client.context,
